The weekly sleep routine chart has a fixed vertical range that reaches back only to 19:00 the evening before. Someone who goes to bed earlier than that, such as a shift worker or a person who naps into the night, gets a bar that runs off the top, so the start of their time in bed cannot be read. The chart should make room for the earliest bed time of the week it shows, keeping hourly grid lines and a label on every other one. Weeks with no bed time before 19:00 should look exactly as they do now.

The left axis counts minutes backwards from 11:00, held as a `referenceTime` of 660. `initChart` gives it a minimum of 0 and a maximum of 960, and 960 minutes before 11:00 is 19:00 on the previous evening. Those values are written as constants during set-up, together with a forced label count of 17, so the range does not depend on the week being drawn.

The conversion in `calculateTime` has a wider output than that. Its own comment says that inputs from 0 to 1439 give results from 1 to 1440, and that times from 11:00 to 18:59 give more than 960. So a perfectly valid bed time can convert to a position the axis does not cover. Nothing is wrong with the conversion; the axis is simply too short for some people.

Take a bed time of 18:30, which is minute 1110. It converts to 660 + 1440 − 1110 = 990, and against the present maximum of 960 the top 30 minutes of the bar fall outside the chart. With the new range calculation, 990 is rounded up to 1080, the axis gets 19 grid lines, and its top stands for 17:00. The whole bar fits, with some space above it. A bed time of 22:30 converts to 750, which is under 960, so the maximum stays 960 and the grid keeps its 17 lines.

I could simply fix the maximum at 1440 and cover every case at once. That would squeeze the ordinary week into two thirds of the height, with a third of the chart empty for nearly everyone. I prefer to treat 960 as the floor and grow only when a bed time demands it. That also gives the guarantee I want for ordinary weeks: the same maximum and the same number of lines as today.

Only the bed time needs to be examined. The segments of a day's bar are stacked and add up to the converted bed time, so that value is the top of the bar. The other times of a night lie below it when they run in order. Days with status 0 are drawn as empty stacks, so whatever times they carry must not stretch the axis, and I leave them out of the search.

The rounding step deserves some thought. The label formatter returns text only where the value divided by 60 is an odd number of hours, so today both ends of the axis, 0 and 960, are unlabelled. Rounding to a single hour could put the top at 1020, which is 17 hours, and then a label would sit right on the upper edge. Growing in steps of 120 keeps the top on an even hour. Since 960 is itself a multiple of 120, the default passes through the rounding unchanged.

The label count has to move with the maximum. Because the count is forced, leaving it at 17 on a range of 1080 would space the lines 67.5 minutes apart, and the formatter, which tests for exact odd hours, would lose almost all its labels. I therefore set both in one small method, with the count as the maximum divided by 60 plus one. The largest possible range, 1440, needs 25 lines, which as far as I know is also the most MPAndroidChart accepts, so the hourly spacing holds throughout.

The range must be worked out on every load, not once. The host hands over the routine and calls `lazeLoadData` again, so the same fragment can show different weeks. The search starts from 960 each time, which means that an early night in one week does not leave the chart stretched for the next. I do this right after the old limit lines are cleared, when `weekData` is known to be present. Set-up uses the same method with the default, so the chart has a sensible axis before any data arrives.

A few comments state the old fixed top as fact: the description of `axisMaxValue`, the note on the axis in `initChart`, the list of labelled values and the remark in `calculateTime`. Each needs rewording, or it will mislead the next reader. The label list now continues to 1380 on the tallest axis. No public method changes its signature, so callers carry on as they are. What remains to be checked by eye is whether the densest case, 25 lines, is still comfortable to read in the inline layout.

A test should pin the boundaries through the left axis of the chart. A bed time of 19:00 converts to exactly 960 and must leave the maximum there; 18:59 converts to 961 and must raise it to 1080; 11:00 converts to 1440 and must give 1440 with 25 lines. Two more cases matter: a status 0 day with an early bed time must not affect the range, and loading an ordinary week after an early one must bring the maximum back to 960.

@@ -52,14 +52,27 @@
 public class RoutineWeekFragment extends BaseFragment<SleepRoutineWeekBinding,
         RoutineWeekViewModel> {
     /**
+     * Lowest top of the left axis, 16 hours before the reference time.
+     */
+    private static final int DEFAULT_AXIS_MAX = 960;
+    /**
+     * Minutes between two horizontal grid lines.
+     */
+    private static final int GRID_INTERVAL = 60;
+    /**
+     * The axis grows by two hours at a time, so that its top stays on an unlabelled grid line.
+     */
+    private static final int AXIS_GROWTH_STEP = 120;
+
+    /**
      * Week data taken from the last setData call whose entity carried any; a later entity without
      * week data leaves it unchanged.
      */
     private SleepRoutineWeekDTO weekData;
     private RoutineEntity entity;
     /**
-     * Top of the left axis in minutes before the reference time. initChart sets it to 960, which
-     * is 16 hours.
+     * Top of the left axis in minutes before the reference time. initChart sets it to
+     * DEFAULT_AXIS_MAX, and each load with data fits it to the bed times of that week.
      */
     private int axisMaxValue;
     private OnChartFullOrSmallListener chartListener;
@@ -133,6 +146,9 @@
             // Old limit lines are cleared first so that repeated loads do not pile up average
             // lines.
             routineLeft.removeAllLimitLines();
+            // Worked out anew on each load, so an early night in one week does not stretch the
+            // next.
+            applyAxisMaxValue(findAxisMaxValue());
             int sleepTime = weekData.getTimeToSleepAvgInMinutes();
             // -1 marks a missing average. Otherwise the line sits at the converted value; for
             // example, 23:00 (1380) maps to 720.
@@ -215,17 +231,16 @@
         routineLeft.setDrawGridLines(true);
         routineLeft.setDrawAxisLine(false);
         routineLeft.setDrawLabels(true);
-        routineLeft.setLabelCount(17, true); // a line each hour, 0 to 960
-
-        // Axis values are minutes before 11:00, so the top at 960 stands for 19:00 on the previous
-        // evening.
-        axisMaxValue = 960;
+
+        // Axis values are minutes before 11:00, so the default top at 960 stands for 19:00 on the
+        // previous evening. A week with earlier bed times raises it.
         referenceTime = 660;
         axisRangeEnd = 1140;
         routineLeft.setAxisMinimum(0);
-        routineLeft.setAxisMaximum(axisMaxValue);
-        // Only values whose hour count is an odd whole number get a label (60, 180, …, 900); all
-        // other values return an empty string, so every other grid line is labelled.
+        applyAxisMaxValue(DEFAULT_AXIS_MAX);
+        // Only values whose hour count is an odd whole number get a label (60, 180, …, 900, and up
+        // to 1380 on a raised axis); all other values return an empty string, so every other grid
+        // line is labelled.
         routineLeft.setValueFormatter((value, axis) -> {
             for (int i = 0; i < 16; i++) {
                 if (value / 60 % 2 == 1) {
@@ -257,7 +272,8 @@
         // Times before 11:00 count back within the same day, and later times count back from the
         // next day's 11:00. For example, 07:00 (420) gives 240, and 22:30 (1350) gives 2100 − 1350
         // = 750. For inputs 0 to 1439 the results run from 1 to 1440, and times from 11:00 to
-        // 18:59 give more than 960, which is past the axis maximum.
+        // 18:59 give more than 960, which is past the default axis maximum; findAxisMaxValue makes
+        // room for them when they are bed times.
         if (minutes < referenceTime) {
             endTimeForCount += 0;
         } else {
@@ -265,6 +281,32 @@
         }
         value = endTimeForCount - minutes;
         return value;
+    }
+
+    /**
+     * Top of the left axis that shows every bar of the current week in full, never below
+     * DEFAULT_AXIS_MAX.
+     */
+    private int findAxisMaxValue() {
+        int highest = DEFAULT_AXIS_MAX;
+        for (SleepRoutineWeekDTOListDTO item : weekData.getList()) {
+            // The segments of a bar add up to its converted bed time, so that is its top. Days
+            // with status 0 are drawn as empty stacks and do not count.
+            if (item.getStatus() != 0) {
+                highest = Math.max(highest, calculateTime(item.getTimeToBed()));
+            }
+        }
+        // Rounded up to a whole step. For example, bed at 18:30 converts to 990 and gives 1080.
+        int steps = (highest + AXIS_GROWTH_STEP - 1) / AXIS_GROWTH_STEP;
+        return steps * AXIS_GROWTH_STEP;
+    }
+
+    private void applyAxisMaxValue(int maxValue) {
+        axisMaxValue = maxValue;
+        AxisBase routineLeft = weekChart.getAxisLeft();
+        // a line each hour, counting both ends: 17 lines for 0 to 960
+        routineLeft.setLabelCount(axisMaxValue / GRID_INTERVAL + 1, true);
+        routineLeft.setAxisMaximum(axisMaxValue);
     }
 
     private void setDataOfLineLike() {
